Several failure paths on the blood test detail screen end badly. If the translated cancel message does not contain the refund policy text exactly, opening the cancel dialog crashes. An update response without a booking wipes the booking the user was looking at. A fault while redrawing after an error is silently reported as an unreadable response. Copying an id when none is loaded copies the placeholder dash and still says "copied". A copy with no clipboard service crashes. Each of these should degrade gracefully, and the in-progress flag must never stay stuck after a failure.

This fragment handles the cancel flow for a single booking. The proceed button sets `isActionInProgress` and sends the update. The presenter then answers through `onBloodTestUpdated` or `onError`. The copy icons and the confirm dialog are built in `onViewClick`. Several of these steps assume the happy path. When that assumption fails, the screen either crashes or ends up in a misleading state.

I start with the confirm dialog, because its failure is the most severe. The cancel message is formatted with `refundPolicyText`, and the code then searches for that text again with `indexOf` to place the link spans. The comment above that code admits that the start index would be -1 if the message did not contain the text exactly. Nothing acts on that warning. Take a translation that lowercases the link, such as "See refund policy now", with `refundPolicyText` set to "Refund Policy". `startIndexOfLink` is then -1 and `startIndexOfLastLink` is 12. The first call, `setSpan(new PlainClickableSpan(), 0, -1, ...)`, throws an `IndexOutOfBoundsException` because the span ends before it starts. A wording mismatch in a resource should not crash the app at the exact moment the user tries to cancel a booking.

My fix keeps the formatted text in a local string. The link search runs only when `refundPolicyText` is non-empty, and all four spans are applied only when the index is at least zero. Otherwise the message appears as plain text. The user still sees the full cancel warning and can still choose dismiss or proceed. Only the refund policy link is lost. With "See Refund Policy now" and "Refund Policy", the result is unchanged: start 4, end 17, plain spans on 0–4 and 17–21, and `cancelSpan` plus blue on 4–17. A null `refundPolicyText` used to throw a `NullPointerException` from `indexOf`. Now the `isEmpty` check skips the search for it as well. An empty `refundPolicyText` used to produce zero-width spans and a no-op plain span over the whole message, all of which did nothing, and now it produces no spans, so it looks the same.

I could instead fall back to linking the whole message. That would turn a tap anywhere on the warning into "open refund policy and close the dialog", which is a worse surprise than simply having no link. Showing the text plainly is the honest fallback.

Next is `onBloodTestUpdated`. It assigns `response.getBloodTestInfo()` to `bloodTestInfo` unconditionally and then rebinds. Suppose the server answers successfully but leaves out the booking. The field becomes null, and the rebind probably falls into the no-booking branch. The details the user was just reading vanish, even though nothing went wrong with the booking. A null response fails with a `NullPointerException` before `isActionInProgress` is reset. After that, the action button stays dead for as long as the fragment lives, because `onViewClick` opens no dialog while the flag is set.

The new version replaces the booking only when the response actually carries one. It still rebinds in every case, which is harmless for the current booking. The reset of `isActionInProgress` moves into a `finally`, so a failure while binding can never leave the flag stuck. `setLoadingVisible(false)` still runs first, as before.

`onError` has a different problem. A single `try` wraps both the Gson parse and `bindBloodTestInfo()`, and the `catch (Exception ex)` swallows everything. If binding throws, for example because a subclass has not wired up a view yet, that programming error is printed as if the body simply had not parsed. The screen is left half-bound and gives no sign of trouble. The broad catch also sits inside the body-emptiness check, so the same structure covers two unrelated concerns.

I split these apart. A small private helper, `parseUpdateResponse`, owns the parse. It returns null for an empty body, and it catches only `JsonParseException` from Gson, which also covers `JsonSyntaxException`. Anything the parse rejects is still printed the way the file already does it. Everything else leaves the helper normally. `onError` then rebinds inside a `try` whose `finally` shows the message dialog and clears `isActionInProgress`.

This keeps the existing promise that the error dialog appears in every case, and it also guarantees the flag reset. A binding fault is no longer hidden: it propagates after the dialog is shown and the flag is cleared. That matches how `onBloodTestUpdated` already treats binding faults, so both callback paths now behave the same way. The new import of `com.google.gson.JsonParseException` is the only new import. Gson is already in use through the `gson` field, so this adds no dependency.

I considered keeping the broad catch and only logging more clearly. That would still hide half-bound screens behind a parse message, so it does not fix the actual confusion. Catching `JsonParseException` specifically names the one failure that really is expected, which is a server returning an error body in some other shape.

The copy icons form the remaining gap. Both cases repeat the same six steps. They read the displayed text, fetch the clipboard service, set a clip, and toast "content copied". `getSystemService` can return null, and the cast result is then dereferenced without a check. More visibly, when no booking is loaded the views probably show the dash placeholder. The user taps copy, gets "-" on the clipboard, and sees a toast claiming success. That message is wrong.

Both cases now call one private `copyToClipboard` helper. It returns without copying or toasting when the text is empty or is exactly the "-" placeholder. It also returns quietly when no clipboard service is available. Only a real copy produces the success toast, which still requires a `BaseActivity` host as before. Consider the example of no booking loaded, where `bloodTestIdView` reads "-". Today the clipboard gets "-" and the toast appears. After the change, nothing happens. With a loaded booking, the display-format text is copied exactly as now. The comment about copying the display format rather than the raw id stays with the transaction case, trimmed to what remains true there. The toast condition now lives in the helper.

None of this touches names other code relies on. `ProceedClickListener` and `DismissDialogListener` reach `dialog`, `isActionInProgress` and `bloodTestInfo` directly. The subclass calls `init`, `onViewClick` and `bindBloodTestInfo`. All of those stay public and keep their signatures. Both new helpers are private. The Bundle key in `handleBack` and the status codes are untouched.

Tests should pin down several behaviours. A cancel message that lacks the refund text opens the dialog without throwing and shows no clickable link. The normal message still gets its link on the exact 4–17 range from the example. `onBloodTestUpdated` with a response whose booking is null keeps the previous `bloodTestInfo`, and it resets `isActionInProgress` even if binding throws. `onError` with an unparseable body still shows `errorResponse.message` and clears the flag. A binding exception inside `onError` is no longer swallowed. Copying while the id view shows "-" leaves the clipboard unchanged and shows no toast.

@@ -42,6 +42,7 @@
 import com.zalbevan.patient.R;
 import com.base.widget.CustomFontTextView;
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.gson.JsonParseException;
 
 /**
  * Acts both as the fragment and as the presenter's listener. The view fields stay null until a
@@ -125,9 +126,17 @@
     @Override
     public void onBloodTestUpdated(UpdateBloodTestResponse response) {
         setLoadingVisible(false);
-        bloodTestInfo = response.getBloodTestInfo();
-        bindBloodTestInfo();
-        isActionInProgress = false;
+        try {
+            // A response without a booking keeps the booking already on screen instead of
+            // replacing it with null and blanking every detail view.
+            if (response != null && response.getBloodTestInfo() != null) {
+                bloodTestInfo = response.getBloodTestInfo();
+            }
+            bindBloodTestInfo();
+        } finally {
+            // Cleared even when binding fails, so the action button is never locked for good.
+            isActionInProgress = false;
+        }
     }
 
     public final void bindBloodTestInfo() {
@@ -256,23 +265,36 @@
     public void onError(ErrorResponse errorResponse) {
         // The loading state is cleared first. Then the error body is read as an update response;
         // if it carries a booking, that booking replaces the current one and is rebound, so the
-        // screen follows the server's state even on failure. A body that fails to parse is only
-        // logged, and the error message dialog is shown in every case.
+        // screen follows the server's state even on failure. Only a body that fails to parse is
+        // tolerated and logged; a failure while binding is not mistaken for one. The error
+        // message dialog is shown and isActionInProgress is cleared in every case.
         setLoadingVisible(false);
-        String message = errorResponse.responseBody;
-        if (!StringUtils.isEmpty(message)) {
-            try {
-                UpdateBloodTestResponse updateBloodTestResponse = gson.fromJson(message, UpdateBloodTestResponse.class);
-                if (updateBloodTestResponse != null && updateBloodTestResponse.getBloodTestInfo() != null) {
-                    bloodTestInfo = updateBloodTestResponse.getBloodTestInfo();
-                    bindBloodTestInfo();
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-        showMessageDialog(errorResponse.message);
-        isActionInProgress = false;
+        UpdateBloodTestResponse updateBloodTestResponse = parseUpdateResponse(errorResponse.responseBody);
+        try {
+            if (updateBloodTestResponse != null && updateBloodTestResponse.getBloodTestInfo() != null) {
+                bloodTestInfo = updateBloodTestResponse.getBloodTestInfo();
+                bindBloodTestInfo();
+            }
+        } finally {
+            showMessageDialog(errorResponse.message);
+            isActionInProgress = false;
+        }
+    }
+
+    /**
+     * Reads an error body as an update response. Returns null when the body is empty or is not a
+     * valid update response.
+     */
+    private UpdateBloodTestResponse parseUpdateResponse(String responseBody) {
+        if (StringUtils.isEmpty(responseBody)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(responseBody, UpdateBloodTestResponse.class);
+        } catch (JsonParseException ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -282,26 +304,11 @@
         switch (view.getId()) {
             case R.id.icon_text_view_transaction_id_copy:
                 // Copies the text as displayed, so the clipboard gets the display format rather
-                // than the raw id. The toast appears only when the host activity is a
-                // BaseActivity.
-                String text = transactionIdView.getText().toString();
-                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("text", text);
-                clipboard.setPrimaryClip(clip);
-                String mesaage = getString(R.string.__t_global_content_copied_to_clipboard);
-                if (getActivity() instanceof BaseActivity) {
-                    ((BaseActivity) getActivity()).showToast(mesaage);
-                }
+                // than the raw id.
+                copyToClipboard(transactionIdView.getText().toString());
                 break;
             case R.id.icon_text_view_blood_test_id_copy:
-                text = bloodTestIdView.getText().toString();
-                clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                clip = ClipData.newPlainText("text", text);
-                clipboard.setPrimaryClip(clip);
-                mesaage = getString(R.string.__t_global_content_copied_to_clipboard);
-                if (getActivity() instanceof BaseActivity) {
-                    ((BaseActivity) getActivity()).showToast(mesaage);
-                }
+                copyToClipboard(bloodTestIdView.getText().toString());
                 break;
             case R.id.relative_layout_address:
                 // Does nothing while no booking is loaded.
@@ -343,16 +350,19 @@
                         // again with indexOf so that only that part becomes a link. For example,
                         // with the message "See Refund Policy now" and the link text "Refund
                         // Policy" (13 chars), the start is 4 and the end is 17. The ranges 0–4 and
-                        // 17–21 get no-op plain spans, and 4–17 gets cancelSpan and blue. The
-                        // message must contain refundPolicyText exactly, or the start index would
-                        // be -1.
-                        SpannableString spannableString = new SpannableString(getString(R.string.__t_blood_test_cancel_message_formatted, refundPolicyText));
-                        int startIndexOfLink = spannableString.toString().indexOf(refundPolicyText);
-                        int startIndexOfLastLink = startIndexOfLink + refundPolicyText.length();
-                        spannableString.setSpan(new PlainClickableSpan(), 0, startIndexOfLink, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableString.setSpan(cancelSpan, startIndexOfLink, startIndexOfLastLink, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableString.setSpan(new PlainClickableSpan(), startIndexOfLastLink, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableString.setSpan(new ForegroundColorSpan(blueColor), startIndexOfLink, startIndexOfLastLink, 0);
+                        // 17–21 get no-op plain spans, and 4–17 gets cancelSpan and blue. When
+                        // refundPolicyText is empty or the message does not contain it exactly,
+                        // the message is shown as plain text without a link instead of failing.
+                        String cancelMessage = getString(R.string.__t_blood_test_cancel_message_formatted, refundPolicyText);
+                        SpannableString spannableString = new SpannableString(cancelMessage);
+                        int startIndexOfLink = StringUtils.isEmpty(refundPolicyText) ? -1 : cancelMessage.indexOf(refundPolicyText);
+                        if (startIndexOfLink >= 0) {
+                            int startIndexOfLastLink = startIndexOfLink + refundPolicyText.length();
+                            spannableString.setSpan(new PlainClickableSpan(), 0, startIndexOfLink, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            spannableString.setSpan(cancelSpan, startIndexOfLink, startIndexOfLastLink, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            spannableString.setSpan(new PlainClickableSpan(), startIndexOfLastLink, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            spannableString.setSpan(new ForegroundColorSpan(blueColor), startIndexOfLink, startIndexOfLastLink, 0);
+                        }
                         // LinkMovementMethod is what makes the spans react to taps; the
                         // transparent highlight keeps a tapped span from being tinted.
                         messageView.setHighlightColor(Color.TRANSPARENT);
@@ -371,6 +381,27 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Puts the displayed text on the clipboard and confirms it with a toast, shown only when the
+     * host activity is a BaseActivity. Nothing is copied and no toast claims success when the
+     * text is empty or the "-" placeholder of an unloaded booking, or when no clipboard service
+     * is available.
+     */
+    private void copyToClipboard(String text) {
+        if (StringUtils.isEmpty(text) || "-".equals(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        String message = getString(R.string.__t_global_content_copied_to_clipboard);
+        if (getActivity() instanceof BaseActivity) {
+            ((BaseActivity) getActivity()).showToast(message);
         }
     }
 
